The poster screen only lets people save the poster through the save item in the share grid below it. Most users expect to long-press an image to keep it, and on this screen a long press on the poster does nothing. Long-pressing the poster should save it to the gallery exactly as the grid's save item does.

With two ways to start a save, or one item tapped twice quickly, several saves can run at once. That writes duplicate copies and shows a toast for each. A save started while another is still running should be ignored.

Today the only way to save is through `onItemClick`. It maps item type 9 to `saveImageToGallery`, which starts a worker thread. That thread calls `loadImageSync` for the share image at screen size, hands the bitmap to `ImageLoaderUtil.saveBitmapToGallery`, and then posts either `save_success` or `save_fail` through `runOnUiThread`. The poster itself is a plain `ImageView` that `initView` finds but never gives a listener. The only listeners `initView` registers are the close button's click and the grid's item click. So the large image, which is the obvious thing to press on, does nothing.

I want a long press on `posterImage` to call the same `saveImageToGallery`. I don't want a second save path with its own options. The existing method already picks the poster options, decodes at screen size, and reports the result, so reusing it keeps both entry points identical.

I'll have the activity implement `View.OnLongClickListener`, the same way it already acts as the click and item-click listener. `initView` then registers `this` on `posterImage`. The handler checks `view.getId()` against `R.id.poster_image`, matching how `onClick` checks `R.id.poster_close`. It returns true only for that id, so the press is consumed there and falls through as unhandled anywhere else.

`onClick` and `onItemClick` are wrapped in `NBSActionInstrumentation` enter and exit calls. I won't invent a long-click counterpart that the file doesn't already use. The long press will simply not be traced separately. That is acceptable because the save it triggers is the same work the traced grid tap starts.

A second entry point exposes a weakness that already exists. `saveImageToGallery` has no notion of a save in progress. Tapping the save item twice before the first load finishes starts two threads. Each loads the image, each writes a copy to the gallery, and each posts its own toast. With long press added, a long press followed by a grid tap would do the same. A long press is also a gesture people tend to repeat when nothing visible happens straight away, and the save gives no feedback until it finishes.

So I'll add a private `isSaving` flag. `saveImageToGallery` returns immediately when the flag is set; otherwise it sets it before starting the thread. The flag is cleared inside the two existing `runOnUiThread` runnables, just before each toast is shown.

That keeps every read and write of the flag on the UI thread. Both entry points, `onItemClick` and `onLongClick`, run there, and the clears happen in runnables posted back there. So the field doesn't need to be volatile or synchronized.

I considered clearing the flag in a finally block on the worker thread instead. That would put a write on a different thread from the reads and would need volatile. It also wouldn't line up with the moment the user sees the result.

One edge case is `saveBitmapToGallery` throwing. The thread has no handler, so an uncaught exception there probably brings down the process on Android, as it would today. No stuck flag would survive that, so I'm not adding a catch that would turn a crash into a failure toast and change behaviour nobody asked to change.

Another edge case is a null bitmap. It still posts `save_fail`, and with this change it also clears the flag, so the user can retry.

Here is how the behaviour changes. Today, a long press on the poster does nothing, and two quick taps on the type-9 item give two gallery copies and two `save_success` toasts. With the change, a long press on the poster starts one save and ends with one `save_success` toast. A second long press or grid tap made before that toast arrives returns at once without starting a thread. A third attempt after the toast starts a fresh save.

For a failed load, a long press gives `save_fail`, and a later long press tries again because the flag was cleared in the same runnable.

The comment in `initView` currently says only the close button is registered for clicks. That will be wrong once the poster has a long-click listener, so I'll reword it. The javadoc on `saveImageToGallery` gains a sentence about the single-save rule. The header also describes only grid taps, so I'll add that a long press on the poster reaches the same save.

Existing tests probably build the activity through `Robolectric.buildActivity(...).setup()` and exercise the grid. None of that changes. Callers only see the new long-press behaviour and the fact that an overlapping save request is dropped.

A test should pin down three things. First, `posterImage.performLongClick()` starts a save and yields the success toast once the looper drains. Second, a second long press issued before the worker finishes produces no second save and no second toast. Third, after a completed save another long press saves again.

@@ -4,7 +4,8 @@
  * launching intent in initData. afterViewInit then styles the share panel, binds the adapter and
  * displays the share image, using the views found in initView. Taps on grid items go to
  * onItemClick, which maps each item's type either to a ShareUtils call or to the background save
- * in saveImageToGallery. The lifecycle overrides only wrap their super calls with NBS hook calls.
+ * in saveImageToGallery. A long press on the poster itself reaches the same save through
+ * onLongClick. The lifecycle overrides only wrap their super calls with NBS hook calls.
  */
 package com.drabetro.cloud.activities;
 
@@ -39,7 +40,7 @@
 import com.wondertek.cj_yun.R;
 
 @NBSInstrumented
-public class PosterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PosterActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener {
     /**
      * Supplies the grid items; onItemClick reads each item's type from it, so it must be set in
      * afterViewInit before any grid tap arrives.
@@ -54,13 +55,23 @@
     private ImageView posterImage;
     private RelativeLayout shareLayout;
     private GridView shareGridView;
+    /**
+     * Set while a gallery save is running so a second request (a repeated tap on the save item or
+     * a long press on the poster) does not start another one. Only touched on the UI thread.
+     */
+    private boolean isSaving;
 
     /**
      * Reloads the share image at screen size on a worker thread because loadImageSync blocks. The
      * bitmap is then written to the gallery, and the success or failure toast is posted back
-     * through runOnUiThread.
+     * through runOnUiThread. Only one save runs at a time: a request made while isSaving is set is
+     * ignored, and the flag is cleared on the UI thread together with the toast.
      */
     private void saveImageToGallery() {
+        if (this.isSaving) {
+            return;
+        }
+        this.isSaving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +83,7 @@
                     PosterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            PosterActivity.this.isSaving = false;
                             ToastUtils.show(PosterActivity.this.activity, R.string.save_fail);
                         }
                     });
@@ -82,6 +94,7 @@
                 PosterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        PosterActivity.this.isSaving = false;
                         ToastUtils.show(PosterActivity.this.activity, R.string.save_success);
                     }
                 });
@@ -121,9 +134,24 @@
         this.shareLayout = findView(R.id.poster_share_layout);
         this.shareGridView = findView(R.id.poster_share_gridview);
         // The activity itself handles clicks; only the close button is registered, and onClick
-        // finishes the activity for that id.
+        // finishes the activity for that id. The poster is registered for long presses, which
+        // onLongClick turns into a gallery save.
         this.closeButton.setOnClickListener(this);
         this.shareGridView.setOnItemClickListener(this);
+        this.posterImage.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing the poster preview saves it to the gallery, the same as the save item in the
+     * share grid. The press is consumed for the poster and left unhandled for any other view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.poster_image) {
+            saveImageToGallery();
+            return true;
+        }
+        return false;
     }
 
     @Override
